An additional summary item can only be compared with another as a whole, amount included. When an order carries several items of the same type and name with different amounts, nothing says they belong to one summary line, and every consumer would have to work that out and add up the amounts itself. Let callers collapse such items into one per line with the summed amount, in order of first appearance. Sums should be decimal-exact, missing amounts must not turn into zero, and items with no type or name must stay separate. Existing equality and current callers must not change.

The class is a small value type: a legacy type string, a type, a name and an amount. The only question it answers about two instances is equals, and equals walks from typeLegacy through type and name to amount, returning false at the first difference. That is right for a value, but a summary has a second notion of sameness. Two items that share all three labels and differ only in amount are two contributions to one line, and today the class reports them as merely different.

That matters because of how the items travel. ProductDtoMapper builds one item per additional entry and adds it to a list, SuspendBranchLambda2 loops over such items one at a time, and SummaryBuilder picks them by type and reads the amount. If the incoming data repeats a type and name, the repeats probably go straight through as separate rows. Any caller that wants one row has to know which fields identify a line, and that knowledge belongs here, next to the fields.

I start by giving the partial comparison a name. isSameLine compares typeLegacy, type and name exactly as equals does now: Intrinsics.areEqual for the two strings, so two nulls match, and reference comparison for type. Then equals asks isSameLine first and compares the amount afterwards. I could leave equals alone and repeat the three checks in the new method, but then two lists of label fields could drift apart. With one list, equal items are by construction items of the same line with equal amounts.

The result of equals does not move. It is still true only when all four comparisons succeed, and the order in which fields are read is unchanged. The comment about NaN matching NaN while 0.0 and -0.0 differ still sits above the amount comparison and still holds, because that check keeps using Intrinsics.areEqual. The cast and the identity check come before any of this, so isSameLine never receives null from equals.

On top of that comes mergeSameLines, a static method that takes an Iterable and returns a new list. For each item it looks for an already collected item of the same line. If there is none, the item itself goes in; otherwise the collected one is replaced by a new instance with the same labels and the summed amount. Since the amount is final, replacing is the only sensible route, and the caller's items are never altered. The first item of a line fixes its position, so the summary does not reshuffle. I prefer a plain search to a map keyed by labels: a map would need a key type of its own, since the class's own equality includes the amount, and an order probably has only a handful of additional items.

Take two items with typeLegacy "fee", a null type and the name "Packing", with amounts 0.1 and 0.2. Under the present code equals gets past the three label checks, finds 0.1 and 0.2 unequal and returns false, and there is nothing further to ask. With the change, equals still returns false, isSameLine returns true, and mergeSameLines gives a list of one item with the same labels and the amount 0.3.

That 0.3 deserves care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and these amounts are most likely prices, so the noise could end up in formatted text or in a comparison. I therefore add through BigDecimal.valueOf, which starts from the decimal form of each double, and convert back at the end. BigDecimal refuses NaN and infinities, so I compute the plain sum first and return it whenever it is not finite. A finite plain sum means both operands are finite, so the decimal path cannot throw on them.

Null amounts need a rule as well. A null contributes nothing, so null and 50.0 give 50.0, and two nulls give null, not 0.0. Reporting zero for an amount nobody supplied would be a claim the data does not make. The other special case is an item whose typeLegacy, type and name are all null. Two of those satisfy isSameLine, and they must, because equals relies on it, but nothing shows that they describe the same charge. The lookup therefore skips such items and keeps each as its own entry. One label is enough to join: an item with a name only still merges with a twin.

Nothing calls mergeSameLines yet, so every current caller keeps getting the list it gets today. Whether the summary screens should switch to it is a separate decision that has to be checked at each caller, particularly where rows are shown individually. The method expects a list without null entries, which fits what the mapper produces, and I do not add a silent skip that would hide a broken list.

Tests should pin the 0.1 and 0.2 case down to exactly 0.3, and a sequence of lines A, B, A coming out as A, B with A summed. They should also cover null with a value, null with null, NaN with a number giving NaN without an exception, and two unlabelled items staying two. Items that differ only in typeLegacy, only in type or only in name must each stay apart. For equals, same labels with different amounts must remain unequal, and same labels with the same amount equal.

@@ -2,13 +2,18 @@
  * Holds a legacy string type, a SummaryItem2.SummaryItemType, a name and an amount in final
  * fields, and compares and hashes instances by content. equals and hashCode read the same four
  * fields, so items equal under equals also hash alike and can serve as map or set keys.
+ * mergeSameLines joins items that differ only in amount into one item per summary line.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type whose four fields may all be null. Equality and hash code cover every field.
+ * Value type whose four fields may all be null. Equality and hash code cover every field, while
+ * {@link #isSameLine} leaves the amount out.
  */
 public final class AdditionalSummaryItem {
     public final String typeLegacy;
@@ -23,6 +28,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether both items carry the same types and name, whatever their amounts are.
+     */
+    public boolean isSameLine(AdditionalSummaryItem other) {
+        if (!Intrinsics.areEqual(this.typeLegacy, other.typeLegacy)) {
+            return false;
+        } else if (this.type != other.type) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.name, other.name);
+        }
+    }
+
     public boolean equals(Object o) {
         // Identity short-circuits to true before any field is read.
         if (this != o) {
@@ -32,11 +50,7 @@
                 AdditionalSummaryItem other = (AdditionalSummaryItem) o;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a
                 // Double amount of NaN matches NaN while 0.0 and -0.0 differ.
-                if (!Intrinsics.areEqual(this.typeLegacy, other.typeLegacy)) {
-                    return false;
-                } else if (this.type != other.type) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, other.name)) {
+                if (!this.isSameLine(other)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.amount, other.amount)) {
                     return false;
@@ -90,6 +104,51 @@
         return hash;
     }
 
+    /**
+     * Joins the items of each summary line into one item with their summed amount. Lines keep the
+     * order of their first item, and the given items are left untouched.
+     */
+    public static List<AdditionalSummaryItem> mergeSameLines(Iterable<AdditionalSummaryItem> items) {
+        List<AdditionalSummaryItem> merged = new ArrayList<>();
+        for (AdditionalSummaryItem item : items) {
+            int index = item.findLine(merged);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                Double sum = sumAmounts(merged.get(index).amount, item.amount);
+                merged.set(index, new AdditionalSummaryItem(item.typeLegacy, item.type, item.name, sum));
+            }
+        }
+        return merged;
+    }
+
+    private int findLine(List<AdditionalSummaryItem> lines) {
+        // Without any label nothing shows that two items belong together, so they stay apart.
+        if (this.typeLegacy != null || this.type != null || this.name != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (this.isSameLine(lines.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Double sumAmounts(Double first, Double second) {
+        // A null amount adds nothing, and two of them stay null.
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        }
+        double plainSum = first + second;
+        // BigDecimal rejects NaN and infinities; for the rest it makes 0.1 + 0.2 exactly 0.3.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public String toString() {
         // Null fields print as "null".
         return "AdditionalSummaryItem(typeLegacy=" + this.typeLegacy + ", type=" + this.type + ", name=" + this.name + ", amount=" + this.amount + ')';
